Scrolling a live-room list past its last page loads the first page again, so rooms already in the list turn up a second time and the list never ends. Loading more should stop at the last page and show that nothing is left, while refresh keeps working.

When page exceeds lastPage, getData sets page to 1 and carries on with the request, whether the call is a refresh or a load-more. For a refresh that is harmless. For a load-more, the first page goes to addData as if it were new content, which probably appends it below the rooms already listed. addData is also called with the data alone, so BRV falls back to its default of assuming that more pages exist and keeps offering a load-more.

The response already carries last_page, so I can give addData its hasMore condition, page < it.last_page. I read it.last_page rather than lastPage because lastPage is only assigned after addData runs. That condition alone should prevent most requests past the end, but the page > lastPage check would still start over if such a load-more arrived. I therefore make that branch step page back and finish with no more data. Hiding duplicates by room id would be worse, because it would still send pointless requests and the list would still have no end.

With lastPage 3, a load-more for page 4 currently fetches page 1. With the change, the response for page 3 evaluates 3 < 3 and reports the end. If page 4 is requested anyway, page returns to 3 and no request goes out. Page 2 of 3 gives 2 < 3, so loading continues as it does today. A single-page list reports its end straight after the first load.

One case should keep starting over: a load-more while the list holds no rooms, for example after a first load that failed. Announcing the end there would be wrong, so I only stop when the adapter has models. A test should pin down that a load-more past the last page leaves the room ids unchanged, and that a refresh afterwards loads page 1. HomeTest fetches its expected pages directly from the API functions, so that helper is unaffected.

@@ -73,9 +73,16 @@
         }
         LogCat.i("page:$page, lastPage:$lastPage")
         lifecycleScope.launch {
-            // Asking past the last known page starts over: with lastPage 3, a load-more for page 4
-            // fetches page 1 instead.
+            // A load-more past the last known page has nothing to fetch: with lastPage 3, page 4
+            // steps back to 3 and the list shows its end. A refresh, or a load-more while the list
+            // is still empty, starts over at page 1.
             if (page > lastPage) {
+                val rooms = binding?.recyclerView?.bindingAdapter?.models
+                if (!isRefresh && !rooms.isNullOrEmpty()) {
+                    page--
+                    finish(true, false)
+                    return@launch
+                }
                 page = 1
             }
             val bean = when (type) {
@@ -97,7 +104,9 @@
             // A response without data adds nothing, keeps the previous lastPage and ends the
             // refresh or load-more; a failed load-more steps its page back.
             bean.data?.let {
-                addData(it.data)
+                // Once the last page is in, the list shows its end and offers no further load-more.
+                // lastPage still holds the previous bound here, so the response is asked instead.
+                addData(it.data) { page < it.last_page }
                 // This last_page becomes the bound that the next call checks before picking its
                 // page.
                 lastPage = it.last_page
